The ride tests only ever unlock a bike by scanning its code. The typed-number path is checked only as far as the unlocking screen opening with the number. Nothing shows that a typed number actually unlocks and leaves home riding. Nothing shows that a typed number for a bike someone else holds is refused the way a scanned one is. A rider who types the number because the code will not scan depends on both outcomes. Add coverage so that the manual entry is driven end to end, with the same expectations the scanned unlock already meets.

Today the manual unlock screen appears in exactly one test, typedNumberIsCheckedAndOpensUnlocking. That test checks the torch, the toast for a short number, the toast for a ten-digit number, and that a valid code reaches UnlockingActivity as DECODE_RESULT while the manual screen finishes. It stops there. Every test that goes further, through the lock's answer, home in riding state, the device id in the prefs, or the refusal of a bike that is in use, enters through unlocking(), and unlocking() always feeds the scanner a "http://bike.example/b?code=" URL. So the typed path is never seen to finish a ride start or to be refused.

The two paths could plausibly diverge after the unlocking screen opens. A scanned code arrives from a URL whose code parameter has been pulled out. A typed code arrives as bare digits from the password view. If the unlocking screen or home treated the two differently, for example by storing the raw extra as the device id or showing it after "NO.", the scanned tests would stay green while typing broke. The existing test's last assertions cannot catch that, because they end before any push answer.

I want a helper beside unlocking() that reaches the same unlocking screen by typing. It goes through scanner(), then tap(scanner, R.id.bt_manual), checks that the result is a ManualUnlockActivity, and sets the text of the password view's first child. That is the same EditText the existing test writes to, so the keyboard is skipped in the same way. It then clicks manual_unlock_enter, waits with next(UnlockingActivity.class), asserts that the manual screen is finishing, and returns the unlocking screen.

I am not folding this helper back into the existing typed-number test. That test deliberately holds on to the manual screen to try bad numbers and the Enter key first. Rewriting it around a helper that submits at once would lose those checks, and the task is to add coverage, not to reshape what already passes.

The new test mirrors unlockingRidesOnTheLocksPushOrClosesWithItsMessage, leaving out the part where the push connection is down. That part is about the unlocking screen's own timeout, which does not care how the number came in. The test signs in OTHER and gets its session key, then calls rider() so home is set and at least two bikes and the push connection are ready. OTHER starts an order on codes.get(0) through api.startOrder. Typing that code must produce an unlocking screen that finishes, with home_other_is_using as the latest toast. Typing codes.get(1) must then carry codes.get(1) as DECODE_RESULT. It must return the very same home through next(HomeActivity.class), asserted with assertSame, and leave the unlocking screen finishing. Home must show home_state_running with view_riding visible, UserPrefs.getDeviceId() must equal codes.get(1), and txt_biking_code must eventually read "NO." followed by that code.

Taking an example: suppose the map's markers give codes A and B, and OTHER holds A. Under the present lines, typing A is never exercised while OTHER holds it. The only proof that A is refused comes from scanning "http://bike.example/b?code=A", and the only proof that B rides comes from scanning B's URL. Under the new lines, typing A gives the in-use toast and a finishing screen. Typing B gives home riding, device id B and the text "NO.B". These are exactly the values the scanned path is held to.

There are a few edge points. rider() only waits until more than one bike is on the map, so get(1) always exists. The refusal must come first, because once B is riding, a further unlock would be a different situation that no other test here defines. After the refused attempt, scanner() taps home's unlock button again. The scanned test already relies on that working after a refusal, so the typed test is on the same footing. The helper also needs no camera to be registered, since it never touches the torch. The lambda inside await reads codes, which is never reassigned, so it compiles as it is.

The helper asserts manual.isFinishing() only after next() has seen UnlockingActivity started. That is the same order the existing test uses. Asserting earlier could race the manual screen's own finish call.

Two comments have to change so they stay true. The file's header lists the helpers and how they build on home, so it should mention that typed() takes the scanner's manual button and types the number. The home field's comment lists which helpers read it, and typed() reads it through scanner(). Nothing else in the file changes: the existing tests, their waits and their messages stay as they are, and no helper that other tests call changes its signature.

What the new test pins down, then, is that a typed number and a scanned number are equal after the unlocking screen opens, both for refusal and for a successful unlock. If that ever stops holding, this test fails and the scanned tests do not, which points straight at the manual path.

@@ -3,7 +3,8 @@
  * scanning or typing a bike number, unlocking, riding, a halt, the trip's end and a scanned
  * report. Each test first calls rider(), which sets the shared home field and waits until the map
  * shows at least two bikes and the push connection is up. The other helpers build on that field:
- * scanner() taps home through to the capture screen, unlocking() feeds it a code URL, and ride()
+ * scanner() taps home through to the capture screen, unlocking() feeds it a code URL, typed()
+ * takes the capture screen's manual button and types the number instead, and ride()
  * waits for home to come back riding and returns the order id. next() and asked() poll the
  * application's started-activity queue, so most steps wait on the app itself, while timeouts are
  * crossed by advancing looper time.
@@ -96,7 +97,7 @@
      */
     static final String PHONE = "13700000001", OTHER = "13700000002";
     /**
-     * Set by rider() and read by scanner(), ride() and many assertions; it stays null until
+     * Set by rider() and read by scanner(), typed(), ride() and many assertions; it stays null until
      * rider() runs, so every helper that taps home needs rider() first.
      */
     private HomeActivity home;
@@ -155,6 +156,29 @@
         UnlockingActivity unlocking = next(UnlockingActivity.class);
         assertEquals(code, unlocking.getIntent().getStringExtra("DECODE_RESULT"));
         assertTrue(manual.isFinishing());
+    }
+
+    @Test
+    public void typedNumberUnlocksOrClosesLikeAScannedOne() throws Exception {
+        // The second account holds the first bike, so typing its number must be refused just as
+        // scanning it is; the second bike is free and is typed to ride.
+        String otherSession = AppDriver.signIn(OTHER).getSessionKey();
+        List<String> codes = rider();
+        api.startOrder(otherSession, codes.get(0));
+        UnlockingActivity inUse = typed(codes.get(0));
+        assertTrue(await(inUse::isFinishing));
+        assertEquals(inUse.getString(R.string.home_other_is_using), ShadowToast.getTextOfLatestToast());
+
+        // With the push connection up, the lock's answer to a typed number brings the same home
+        // back riding that a scanned number does, with the typed code kept as the device id.
+        UnlockingActivity unlocking = typed(codes.get(1));
+        assertEquals(codes.get(1), unlocking.getIntent().getStringExtra("DECODE_RESULT"));
+        assertSame(home, next(HomeActivity.class));
+        assertTrue(unlocking.isFinishing());
+        assertEquals(home.getString(R.string.home_state_running), text(home, R.id.home_state_title));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_riding).getVisibility());
+        assertEquals(codes.get(1), UserPrefs.getDeviceId());
+        assertTrue(await(() -> text(home, R.id.txt_biking_code).equals("NO." + codes.get(1))));
     }
 
     @Test
@@ -484,6 +508,19 @@
         return next(UnlockingActivity.class);
     }
 
+    /** The scanner's manual button and that bike's number typed in: the unlocking screen. */
+    private UnlockingActivity typed(String code) {
+        Activity manual = tap(scanner(), R.id.bt_manual);
+        assertTrue(manual instanceof ManualUnlockActivity);
+        // As in the typed-number test, the password view's first child takes the digits directly,
+        // and the enter button submits them.
+        ((EditText) ((ViewGroup) manual.findViewById(R.id.pwdView)).getChildAt(0)).setText(code);
+        manual.findViewById(R.id.manual_unlock_enter).performClick();
+        UnlockingActivity unlocking = next(UnlockingActivity.class);
+        assertTrue(manual.isFinishing());
+        return unlocking;
+    }
+
     /** The scanner sees that bike's code: the unlocking screen's start, as the app asks for it. */
     private Intent unlockingStart(String code) throws Exception {
         CaptureActivityTest.show(scanner(), "http://bike.example/b?code=" + code);
